Both music box checks reach the dialog's rows through the same long box.getDialog().getWindow().getDecorView() chain, twice per test, including inside the polling lambda. That makes the assertions hard to read. Each test should name the dialog's window view once and read its rows from it, with the same checks as today.

Each music box test takes the dialog from Ui.dialog and then calls titles(box.getDialog().getWindow().getDecorView()) twice. The first call is inside the waitFor lambda that polls for five rows. The second feeds assertEquals against the expected order: the tap order in the first test, the box order in the second. The chain is the same each time. What it means, "the view holding the box dialog's rows", is buried in accessor calls, and the one line that matters, the comparison of titles, ends up long and wrapped.

I want a local View named boxWindow, set once right after the dialog is in hand and before the wait. Both titles calls then take it. The decor view belongs to the dialog's window and stays the same object while the dialog is shown. Rows that load later still land under it, and titles walks the tree fresh on every poll, so reading the view once gives the same results as today. The local is assigned once, so the lambda can capture it. Today's code already calls box.getDialog() inside the lambda on the assumption that the dialog exists, so capturing it earlier adds no new assumption.

I could instead change the private titles helper to take the MusicBoxDialog itself. That touches a third place and ties a general row reader to one dialog class, when the two tests are the only place the chain appears. A named local keeps titles(View) as it is and keeps the change inside the tests.

Nothing the tests check changes. The wait still needs titles(...).size() == 5. The first test still compares against Arrays.asList(picked), for example ["Noche Electrica", …, "Ultimo Tren"]. The second still compares against the five titles from "Ola de Amor" to "Callao de Noche". Timeouts of 10000 stay. The only difference is which expression yields the root view: boxWindow instead of the chain, and it is the same View in both cases.

@@ -72,8 +72,10 @@
         // the titles were tapped, and the server must end with the five ids active and 1006 not.
         Ui.tap(host, host.top().findViewById(R.id.activate_many_ok_bt));
         MusicBoxDialog box = Ui.dialog(host, MusicBoxDialog.class);
-        host.waitFor("box tones", 10000, () -> titles(box.getDialog().getWindow().getDecorView()).size() == 5);
-        assertEquals(Arrays.asList(picked), titles(box.getDialog().getWindow().getDecorView()));
+        // The rows live in the dialog's window view, which stays the same while they load.
+        View boxWindow = box.getDialog().getWindow().getDecorView();
+        host.waitFor("box tones", 10000, () -> titles(boxWindow).size() == 5);
+        assertEquals(Arrays.asList(picked), titles(boxWindow));
         host.waitFor("activated", 10000, () -> AppHost.activeTones(token).containsAll(
                 Arrays.asList("1001", "1002", "1003", "1004", "1005")));
         assertFalse(AppHost.activeTones(token).contains("1006"));
@@ -101,9 +103,10 @@
         // The box dialog shows its alternating-tones note, then fills with five rows in box order
         // while the server activates their ids.
         assertTrue(Ui.texts(box).contains("Los tonos de esta caja sonarán alternados para quienes te llamen."));
-        host.waitFor("box tones", 10000, () -> titles(box.getDialog().getWindow().getDecorView()).size() == 5);
+        View boxWindow = box.getDialog().getWindow().getDecorView();
+        host.waitFor("box tones", 10000, () -> titles(boxWindow).size() == 5);
         assertEquals(Arrays.asList("Ola de Amor", "Cumbia del Puerto", "Marea Alta", "Salsa del Barrio", "Callao de Noche"),
-                titles(box.getDialog().getWindow().getDecorView()));
+                titles(boxWindow));
         host.waitFor("activated", 10000, () -> AppHost.activeTones(token).containsAll(
                 Arrays.asList("1016", "1017", "1018", "1026", "1027")));
 
